The cloud error dialog can only be closed with its OK button, because back key and outside touches are always blocked. Some errors are purely informational, and callers should be able to let the user dismiss them that way. The setting must survive re-creation, and the default must stay as it is.

Today onCreateDialog always calls setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment says only the button closes the dialog. Every caller gets the same strict behaviour. That makes sense when the OK callback drives a follow-up step. It is heavy-handed for errors that only inform and have no callback at all, such as the ones shown straight from getInstance(error, msgs).show(...) in the setting screens. There is no way for a caller to opt out.

I want a per-instance option, off by default. The class already keeps everything that must survive re-creation in its arguments Bundle, while the callbacks field does not survive. So the flag belongs in the arguments too, under a new key, and onCreateDialog reads it with a default of false. Another factory overload taking the flag would also work. But getInstance already has two variants and getInstanceForTrace builds on them, so a setter on the instance is less intrusive. Callers call it on the instance the way they already call setOnAlertDialogCallbacks. The setter writes into getArguments(), which both factories always create. It has to be called before show, because the flag is only read when the dialog is built.

When the user cancels, the positive button's listener does not run, so mCallbacks.onClick() is not called. I state that in the setter's comment so callers who depend on the callback leave the option off. Cancelling still goes through onDismiss, so mIsShowing becomes false and the trace dialog sharing keeps working. The comment in onCreateDialog has to be reworded, because "only the button" is no longer always true.

With nothing set, getBoolean(ARG_CANCELABLE, false) gives false, so both calls receive false exactly as today. After setCancelableByUser(true), both receive true: the back key or a touch outside closes the dialog, and onClick is not invoked. A test should pin down that the default stays non-cancelable and that the flag survives a save and restore of the arguments.

@@ -26,6 +26,7 @@
     private static final String ARG_ERROR_CODE = "error_code";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * The scan trace shows one error at a time: this instance while it shows.
@@ -69,6 +70,14 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog as well; closing it that way does
+     * not call the callbacks. Off by default. Kept in the arguments, so call it before showing.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        getArguments().putBoolean(ARG_CANCELABLE, cancelable);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
@@ -101,9 +110,10 @@
         });
 
         Dialog dialog = builder.create();
-        // Only the button closes the dialog.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default only the button closes the dialog; callers may allow back and outside touches.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 }
